The congrats dialog gives up on the first network hiccup. If loading the referral status fails once, the driver gets the generic error and no content, and a load that throws is not handled at all. If the acknowledgment fails after "got it", it is only logged, so the server never learns that the driver saw the dialog. Both should recover from short outages by themselves, within a bounded number of tries. Loading should stay on until the outcome is final, with at most one error message per load. A repeated start should supersede the load in progress, and dismissing must still close the dialog at once.

Two network calls matter to this dialog: getReferralStatus2, which supplies its content, and markReferralsSeen, which tells the server that the driver has seen it. Today each gets exactly one try. Drivers use the app on the move, so a short loss of connection is an ordinary condition for both calls.

For the load, the onSuccess callback posts loading false and then looks at the outcome. Anything other than a success with a non-null status is logged and turned into the generic error message. Nothing asks again, so the driver is left with a message and no view state until something calls start another time.

There is a second gap in the same call. subscribeBy receives only onSuccess, so a Single that terminates with an error has no handler here. RxJava then reports an OnErrorNotImplementedException through its global error hook, which on Android normally ends in a crash. Loading also stays true, because the only line that posts false sits in onSuccess. Whether getReferralStatus2 ever throws instead of returning a failed Outcome still has to be checked, but both forms of failure should lead to the same recovery.

For the acknowledgment, the failure is quieter. dismiss posts the one-time event straight away, which is right, because the driver should not wait for the server. The error callback only logs, though, so one failed request means the acknowledgment is gone. The server then probably still considers the referral unseen and offers the same dialog again later.

My approach is a bounded retry with a growing delay, shared by both calls. The first wait is 2 seconds and each later wait doubles. The load gets three attempts, because a driver is looking at a spinner, and its waits add up to 2 + 4 = 6 seconds. The acknowledgment gets five attempts, because nobody is waiting for it, and its waits add up to 2 + 4 + 8 + 16 = 30 seconds.

The obvious alternative is RxJava's own retry or retryWhen operator. It does not fit the load, because a failed load normally arrives as an Outcome through onSuccess, and those operators react only to onError. I would have to convert outcomes into exceptions and back again. Scheduling the next attempt from the callbacks handles a failed Outcome, a success with a null value and a thrown error in one place. It also calls the manager afresh each time, so I do not depend on the returned source being safe to subscribe to twice.

Loading needs care once there are several attempts. The present doOnSubscribe would post true again on every attempt, and the present false comes before the outcome is examined, so the spinner would flicker between tries. I therefore post true once when the load begins, and false only when there is a view state or when the last attempt has failed. In both endings false still comes before the view state or the message, as it does now.

Take a load whose first attempt fails and whose second succeeds. Under the present lines the observers get loading true, loading false and the generic message, and the dialog has no content. Under the new lines they get loading true, a pause of 2 seconds after the failure, then loading false and the view state, with no message at all. If all three attempts fail, the result matches today's, with one message, but it comes 6 seconds plus the request times later.

Now take an acknowledgment that fails twice and then goes through. Today the first failure is logged and that is the end of it. With the change, the second attempt starts 2 seconds after the first failure, the third starts 4 seconds after the second failure, and the third logs the acknowledgment. In both versions the dismiss event is posted right after the first request is started, so the driver notices no difference.

Retries make overlapping loads worse. CongratsFragment calls viewModel.start(), and if its view is created again while the view model survives, start probably runs a second time. The present code simply adds another subscription, and with retries that would mean two chains, where one could report an error after the other has shown content. Clearing the composite at the beginning of each load leaves only the newest chain. The impression event is still logged on every start, because that concerns analytics and not recovery.

Threading changes for the acknowledgment. Its callbacks currently run on the io scheduler, which is harmless while they only log. Now the error callback also assigns acknowledgeDisposable, a plain field that dismiss reads and writes from the click listener on the main thread. I move those callbacks to the main thread and run the delay timer there too, so the field is touched by one thread only. It also means that a retry calls the manager from the same thread as the first attempt. The Schedulers import then has no use left.

Keeping the pending wait in acknowledgeDisposable matters for repeated taps. A new tap disposes either the running request or the waiting timer and begins again at attempt one, so there is still only one acknowledgment at a time. onCleared leaves that field alone on purpose, and this now covers the retries as well. The cost is that the view model can stay in memory for the 30 seconds of waiting plus the request times, which is bounded and acceptable. The load's timer lives in the composite, so clearing the view model does stop load retries.

Some limits remain. Every failure is retried, including permanent ones, because these lines do not distinguish causes, and the low attempt limits keep that cheap. Each failed attempt writes the existing error log, so one outage can produce several entries. The success callback of markReferralsSeen ignores its value, so if the manager reports failures there as an Outcome, they would still count as acknowledged, and that should be checked. Retries also do not survive the end of the process.

Tests should replace the main scheduler with a TestScheduler and advance time. For the load they should pin down recovery on the second attempt without a message, exactly three calls and one message when everything fails, the same path for a thrown error, and a single surviving chain after two starts. For the acknowledgment they should check that the dismiss event comes before any reply, that attempts stop at five, that a second tap replaces a waiting retry, and that clearing the view model stops load retries but not acknowledgment retries.

@@ -1,9 +1,10 @@
 /*
  * Loads referral status, turns it into three display strings for the congrats dialog, and sends an
  * acknowledgment when the user dismisses. start triggers the load and an impression event; the
- * load posts loading true on subscribe, then false, then either a view state or a generic error
- * message. dismiss logs a tap, replaces any running acknowledgment request, calls
- * markReferralsSeen and posts a one-time dismiss event without waiting for the reply. Strings come
+ * load posts loading true, retries a few times on failure, then posts false and either a view
+ * state or a generic error message. dismiss logs a tap, replaces any running acknowledgment, calls
+ * markReferralsSeen and posts a one-time dismiss event without waiting for the reply; a failed
+ * acknowledgment is retried in the background with growing delays. Strings come
  * from ResourceProvider and the remaining-days count from Joda-Time date math.
  */
 package com.brarilio.driverapp.ui.referrals.celebrations
@@ -19,13 +20,14 @@
 import com.brarilio.driverapp.core.models.domain.ReferralStatus
 import com.brarilio.driverapp.delivery.ReferralManager
 import com.brarilio.driverapp.util.ResourceProvider
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
-import io.reactivex.schedulers.Schedulers
 import org.joda.time.DateTime
 import org.joda.time.Days
+import java.util.concurrent.TimeUnit
 
 class CongratsViewModel(
     private val resourceProvider: ResourceProvider,
@@ -58,9 +60,14 @@
     val dismissLiveData: LiveData<OneTimeEvent<Any>>
         get() = _dismissLiveData
 
+    /**
+     * The running acknowledgment request, or the wait before its next retry. Touched only on the
+     * main thread.
+     */
     private var acknowledgeDisposable: Disposable? = null
     /**
-     * Holds only status loads; cleared when the view model is cleared.
+     * Holds only the current status load, including the wait before its next retry; cleared by each
+     * new load and when the view model is cleared.
      */
     private val disposables = CompositeDisposable()
 
@@ -69,7 +76,7 @@
     // /////////////////////////////
 
     fun start() {
-        // Each call adds a new load subscription and logs another impression.
+        // Each call replaces a load still in progress and logs another impression.
         loadReferralDetails()
         AnalyticsEvents.referralCompletionImpression()
     }
@@ -77,7 +84,8 @@
     override fun onCleared() {
         disposables.clear()
         // acknowledgeDisposable is kept outside the composite because dismiss replaces it on every
-        // tap, and it is left to finish: the dialog closes at once, before the server has it.
+        // tap, and it is left to finish, retries included: the dialog closes at once, before the
+        // server has it. The attempt limit bounds how long this view model is kept alive by it.
         super.onCleared()
     }
 
@@ -86,38 +94,71 @@
     // ///////////////////////////
 
     private fun loadReferralDetails() {
-        // doOnSubscribe posts loading true at the moment of subscription, before the request
-        // result arrives.
+        // Drops a load that is still running or waiting to retry, so that two loads never post
+        // their results side by side.
+        disposables.clear()
+        // Posted once per load; it stays true through all retries and the waits between them.
+        loadingLiveData.postValue(true)
+        requestReferralStatus(attempt = 1)
+    }
+
+    private fun requestReferralStatus(attempt: Int) {
         val getStatusSingle = referralManager.getReferralStatus2(false)
-            .doOnSubscribe {
-                loadingLiveData.postValue(true)
-            }
             .observeOn(AndroidSchedulers.mainThread())
 
         disposables.add(
-            getStatusSingle.subscribeBy(onSuccess = { outcome: Outcome<ReferralStatus> ->
-                val status = outcome.value
-
-                loadingLiveData.postValue(false)
-
-                if (outcome.isSuccess && status != null) {
-                    // Both a success flag and a non-null status are required; a success with a
-                    // null value takes the error branch.
-                    viewStateLiveData.postValue(status.buildViewState())
-                } else {
+            getStatusSingle.subscribeBy(
+                onSuccess = { outcome: Outcome<ReferralStatus> ->
+                    val status = outcome.value
+
+                    if (outcome.isSuccess && status != null) {
+                        // Both a success flag and a non-null status are required; a success with a
+                        // null value takes the error branch.
+                        loadingLiveData.postValue(false)
+                        viewStateLiveData.postValue(status.buildViewState())
+                    } else {
+                        Logger.logError(
+                            outcome.error,
+                            "ReferralCompletionCongratsViewModel - Error loading referral details"
+                        )
+                        retryLoadOrGiveUp(attempt)
+                    }
+                },
+                onError = { error ->
                     Logger.logError(
-                        outcome.error,
+                        error,
                         "ReferralCompletionCongratsViewModel - Error loading referral details"
                     )
-                    // The user sees only the generic message; the real cause goes to the log
-                    // above.
-                    messageLiveData.postValue(
-                        resourceProvider.getString(R.string.error_generic)
-                    )
+                    retryLoadOrGiveUp(attempt)
                 }
-            })
-        )
-    }
+            )
+        )
+    }
+
+    private fun retryLoadOrGiveUp(failedAttempt: Int) {
+        if (failedAttempt < MAX_LOAD_ATTEMPTS) {
+            disposables.add(
+                runAfterRetryDelay(failedAttempt) { requestReferralStatus(failedAttempt + 1) }
+            )
+        } else {
+            loadingLiveData.postValue(false)
+            // The user sees only the generic message; the real cause is logged for each attempt.
+            messageLiveData.postValue(
+                resourceProvider.getString(R.string.error_generic)
+            )
+        }
+    }
+
+    /**
+     * Runs [action] on the main thread after a wait that doubles with every failed attempt: 2
+     * seconds after the first, 4 after the second, and so on.
+     */
+    private fun runAfterRetryDelay(failedAttempt: Int, action: () -> Unit): Disposable =
+        Completable.timer(
+            FIRST_RETRY_DELAY_SECONDS shl (failedAttempt - 1),
+            TimeUnit.SECONDS,
+            AndroidSchedulers.mainThread()
+        ).subscribe { action() }
 
     private fun ReferralStatus.buildViewState(): ReferralCongratsViewState {
         // Missing bonus fields put an empty string into the description rather than failing.
@@ -160,13 +201,21 @@
     fun dismiss() {
         AnalyticsEvents.referralCompletionTapGotIt()
 
-        // Disposing the earlier request means repeated taps leave only the latest acknowledgment
-        // running.
+        // Every tap starts again from the first attempt.
+        acknowledgeReferrals(attempt = 1)
+
+        // Posted right away, so the dialog closes whether or not the acknowledgment succeeds.
+        _dismissLiveData.postValue(OneTimeEvent(Unit))
+    }
+
+    private fun acknowledgeReferrals(attempt: Int) {
+        // Disposing the earlier request or pending retry means repeated taps leave only the latest
+        // acknowledgment running.
         acknowledgeDisposable?.dispose()
-        // observeOn moves only the log callbacks to the io scheduler; it does not choose where the
-        // request runs.
+        // observeOn moves only the callbacks to the main thread, where acknowledgeDisposable may be
+        // replaced safely; it does not choose where the request runs.
         acknowledgeDisposable = referralManager.markReferralsSeen()
-            .observeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 Logger.info(
                     tag = "ReferralCompletionCongratsViewModel",
@@ -177,9 +226,19 @@
                     error,
                     "ReferralCompletionCongratsViewModel - Error acknowledging referrals"
                 )
+                if (attempt < MAX_ACKNOWLEDGE_ATTEMPTS) {
+                    acknowledgeDisposable = runAfterRetryDelay(attempt) {
+                        acknowledgeReferrals(attempt + 1)
+                    }
+                }
             })
-
-        // Posted right away, so the dialog closes whether or not the acknowledgment succeeds.
-        _dismissLiveData.postValue(OneTimeEvent(Unit))
+    }
+
+    private companion object {
+        // The user watches the loading state during a load, so it gives up sooner than the
+        // acknowledgment, which nobody waits for.
+        const val MAX_LOAD_ATTEMPTS = 3
+        const val MAX_ACKNOWLEDGE_ATTEMPTS = 5
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
     }
 }
